When a monitored queue session has a listener destination, its queue name comes only from that destination. If the destination is of a class the resolver does not recognise, the metric path gets "UnknownQueue". If the destination yields an empty name, an empty segment is reported. The session's activation spec may still name the right queue, but it is only consulted when there is no listener destination at all.

The session should fall back to the activation spec in both of these cases. It should keep today's value when the activation spec gives nothing usable either, so that the metrics stay attributed to a real queue.

Today getQueueName starts with "UnknownQueue" and asks CAMQUtils.getMQJMSListenerDestination for the session's listener destination. If that returns null, it reads the name from the activation spec through CAQueueUtils.getActivationSpecDestinationQueueName. If it returns an object, it looks at the class name.

Two class names go to CAQueueUtils.getDestinationQueueName. A third goes to CAQueueUtils.getJMSBaseQueueName. Any other class falls through with no assignment. The comments in the file say this plainly: a destination of another class leaves the name at "UnknownQueue", and a blank result is returned as it is.

The gap is that the activation spec is treated as an alternative to the listener destination, not as a backup. A session can easily have a listener destination that is a subclass or another destination type. It can also have one whose queue name has not been filled in. In both cases the code gives up, even though the activation spec on the same target is the other place this class already knows how to read a queue name from. The result is metrics filed under "UnknownQueue" or under an empty path segment.

I want the listener destination to stay the first choice, and the activation spec to become the backup whenever the listener path yields nothing usable. To do that, I track whether the listener branch produced a real name in a local boolean, listenerNameFound. It is set only in the two recognised branches, and only when the name is not blank. An unrecognised class leaves it false. When debug logging is on, it also logs the class name, so someone can later see which destination types are slipping through.

After the branches, if nothing usable was found, a new private helper is asked for the activation spec name and given the current value to fall back on. The helper returns the activation spec name only when that name is not blank. Otherwise it hands back the current value unchanged. So the worst case matches today's outcome: "UnknownQueue" for an unrecognised class, or the blank string for a blank listener name.

I considered simply turning the first if into "listener destination is null or no name was found" and reusing the existing else branch. That would overwrite the name with whatever the activation spec returns, including null. A null would replace "UnknownQueue", which is worse than today for targets that have no activation spec. I also considered moving every activation spec read into the helper. That would change what the null-listener path returns when the activation spec is empty, and the task does not ask for that. So the existing else branch stays as it is.

The helper has its own try/catch. If it shared the outer one, an exception from the activation spec read would still leave queueName holding the listener result, since the assignment would not happen. But the warning would then say getQueueName failed, which is misleading when the primary lookup actually succeeded. With a separate catch, the helper logs its own message at warn level and the exception at debug level, the same pattern the rest of the class uses, and then returns the current value. Exceptions from the listener lookup itself still go to the outer catch exactly as today, with no fallback. That is deliberate: an exception there says nothing about whether the activation spec is relevant.

Blankness goes into a small isBlankQueueName helper that treats null, empty and whitespace-only as blank. I include trimming because queue names are often padded with spaces to a fixed width. A name that is all padding is as useless in a metric path as an empty one. Names that merely carry trailing spaces are not blank and are passed through untouched. I do not trim them here, because that would change values that work today.

Two examples. First, suppose the listener destination is of some class other than the three recognised ones, and the activation spec on the target names "ORDERS.IN". Today getQueueName returns "UnknownQueue". Afterwards it returns "ORDERS.IN" and logs the unrecognised class name at debug level.

Second, suppose the listener destination is a JmsDestinationImpl whose getDestinationQueueName gives "", and the activation spec yields null. Today the result is "". Afterwards the helper sees a blank fallback and returns the current value, so the result is still "". If the activation spec had yielded "ORDERS.IN", the result would now be "ORDERS.IN".

The comments need mending. The header paragraph says the name comes from the listener destination when there is one and otherwise from the activation spec. That becomes false, so it should describe the fallback. The inline comment about blank results being returned as they are, and the one about other classes leaving "UnknownQueue", both become false and need rewording. The remark that there is no fallback to a topic name still holds and stays. getHostName and getQueueManagerName are untouched, and MonitoredClassFactory still constructs the class with no arguments, so callers see no signature change.

A test should pin down five cases. An unrecognised destination class with a usable activation spec returns the activation spec name. An unrecognised class with a null activation spec name still returns "UnknownQueue". A recognised class with a blank name and a usable activation spec returns the activation spec name. A recognised class with a non-blank name never consults the activation spec. An exception from the activation spec read during fallback leaves the listener result in place. It is also worth checking that a null listener destination still returns whatever the activation spec returns, null included, as it does now.

@@ -2,8 +2,9 @@
  * Builds the host, queue manager and queue name for a monitored JMS queue session, which is the
  * invocation's target object. Host and queue manager are JMS properties read straight from the
  * target. The queue name comes from the session's listener destination when there is one, and
- * otherwise from the target's activation spec. Unlike the consumer resolvers, no "Queues|" prefix
- * is added here.
+ * otherwise from the target's activation spec. The activation spec is also used as a fallback when
+ * the listener destination is of an unrecognised class or yields a blank name. Unlike the consumer
+ * resolvers, no "Queues|" prefix is added here.
  */
 package com.ca.apm.agent.extension.mq.jms.MonitoredClasses;
 
@@ -71,14 +72,22 @@
 			if(listenerDestination !=null){
 				Class<?> listenerDestinationClass = listenerDestination.getClass();
 				String listenerDestinationClassName = listenerDestinationClass.getName();
-				// Only the queue name is read here; a blank result is returned as it is, with no
-				// fallback to a topic name.
+				boolean listenerNameFound = false;
+				// Only the queue name is read here, with no fallback to a topic name.
 				if(listenerDestinationClassName.equals("com.ibm.msg.client.jms.admin.JmsDestinationImpl") || listenerDestinationClassName.equals("com.ibm.mq.jms.MQDestination")){
-					queueName = CAQueueUtils.getDestinationQueueName(listenerDestination);				
+					queueName = CAQueueUtils.getDestinationQueueName(listenerDestination);
+					listenerNameFound = !isBlankQueueName(queueName);
 				} else if(listenerDestinationClassName.equals("com.ibm.mq.jms.MQQueue")){
-					// Destinations of any other class leave the name at "UnknownQueue".
 					queueName = CAQueueUtils.getJMSBaseQueueName(listenerDestination);
-				} 
+					listenerNameFound = !isBlankQueueName(queueName);
+				} else if(logger.isDebugEnabled(MQPPLog.getModule())){
+					logger.debug(MQPPLog.getModule(), "CAMQJMSQueueSession:getQueueName:Unrecognised listener destination class: "+listenerDestinationClassName);
+				}
+				if(!listenerNameFound){
+					// A destination of any other class, or one that yields a blank name, falls back
+					// to the activation spec; the current value is kept if that is blank as well.
+					queueName = getActivationSpecFallbackQueueName(mqObject, queueName);
+				}
 			} else { 
 				queueName = CAQueueUtils.getActivationSpecDestinationQueueName(mqObject);
 			}
@@ -93,4 +102,28 @@
 		return queueName;
 	}
 
+	// Reads the queue name from the target's activation spec, returning currentQueueName when that
+	// read fails or yields a blank name.
+	private String getActivationSpecFallbackQueueName(Object mqObject, String currentQueueName) {
+		String fallbackQueueName = null;
+		try {
+			fallbackQueueName = CAQueueUtils.getActivationSpecDestinationQueueName(mqObject);
+		} catch (Exception e) {
+			logger.warn(MQPPLog.getModule(),"CAMQJMSQueueSession:getActivationSpecFallbackQueueName:Exception: "+CAMQUtils.getExceptionMessage(e));
+			logger.debug(e);
+		}
+		if(isBlankQueueName(fallbackQueueName)){
+			return currentQueueName;
+		}
+		if(logger.isDebugEnabled(MQPPLog.getModule())){
+			logger.debug(MQPPLog.getModule(), "CAMQJMSQueueSession:getActivationSpecFallbackQueueName:Queue Name taken from activation spec: "+fallbackQueueName);
+		}
+		return fallbackQueueName;
+	}
+
+	// A queue name that is null, empty or only padding spaces is treated as missing.
+	private static boolean isBlankQueueName(String queueName) {
+		return queueName == null || queueName.trim().length() == 0;
+	}
+
 }
